In stack mode each item type gets exactly one entry on screen, so a busy type, such as a burst of gifts, plays strictly one by one while the screen has room for more. Let a screen choose, per item type, how many entries may be visible together; one stays the default, and anything lower counts as one. Raising the number takes effect at once for waiting entries; lowering it lets visible ones finish. Equal entries must still follow one another, never appear side by side. Track mode keeps one entry in all. A pause or destroy arriving while entries are being brought on stops any more from appearing.

The restriction sits in two spots. In stack mode `canShow` walks the entries on screen and answers false as soon as it finds one of the asked type, so one per type is built in. `showNext` matches that assumption: for each type it takes at most one entry from the queue. Relaxing only the first would not be enough, because several free places would then be filled by a single entry per pass.

The existing per-type setting does not help. `setMaxLimit` governs how many entries may wait, and the noble track already uses it with 1, so giving it a second meaning would alter what that caller gets. I want a separate per-type number for what is on screen, kept in a `SparseIntArray` like the waiting limit and read with a default of 1. A layout that never sets it then behaves as it does now in stack mode. I call the setter `setMaxShown` so that it reads clearly apart from its neighbour.

`canShow` becomes a count: it tallies the entries of the type on screen and compares with a strict less-than. Take type 5 with e1, e2 and e3 waiting, all different, and an empty screen when showing resumes. At present e1 goes up, the pass moves on to the next type, and e2 and e3 wait. With the number set to 2, e1 is checked as 0 < 2 and e2 as 1 < 2, so both go up; e3 meets 2 < 2 and waits. With the default, e2 meets 1 < 1 and waits, as it does now.

Equal entries need care. The class promises that an entry equal to one on screen is merged into it, and with a single place two equal entries that were both waiting could never be visible together. With two places they could, and a later refresh would have two candidates. I could merge the waiting one when its turn comes, but that would swallow an entry that today gets its own turn. So `canShow` also looks at the next entry and refuses while an equal one of the type is on screen. If e1 and e2 are equal and the number is 2, e2 still waits for e1 to go, and e3 waits behind it, which preserves the queue's order. With the default number this check cannot alter the answer, since any entry of the type already blocks.

Filling several places means looping inside `showNext`, and the comment there warns that showing can end in onCombo, whose handler may destroy the layout and clear the queues. Clearing the map does not empty a deque I already hold, so a plain loop over the local `queue` could go on showing dropped entries. I therefore fetch the queue again after every entry and test `destroyed` before every entry. I test `paused` there too. At present it is read only at the top of the method, so a pause made by that handler does not stop the rest of the pass; with repeated filling that would matter more.

The setter ends with `showNext`, so raising the number while entries wait uses the new places immediately instead of at the next put or removal. That is safe before an adapter is set or while paused, because `showNext` returns early in both cases. Lowering needs no special handling: visible entries finish, and the count keeps new ones out until it falls under the number. A value of 0 or less would leave a type waiting forever, so I raise it to 1.

Track mode returns from `canShow` before any counting, so the enter track, which runs in mode 2, still has one entry at a time whatever is configured. The class comment states the one-per-type rule as fixed, so it has to mention the new setting and say that track mode ignores it.

Tests should pin the default of one, two places filled in a single pass with the third entry waiting, equal entries kept apart, a raised number taking effect at once, 0 acting as 1, and track mode ignoring the setting. One more worth having uses an adapter without animations in track mode and a combo handler that pauses and then puts an entry: that entry must stay waiting until showing resumes.

@@ -23,8 +23,9 @@
 /**
  * Shows queued entries (gifts, entrance banners, tracks) one after another, each with the
  * adapter's enter animation, its stay time and exit animation. Entries wait in one queue per item
- * type. In show mode 1 (default) each type has one entry on screen at a time, stacked
- * vertically; in mode 2 (track) one entry at a time in all, and it leaves as soon as its enter
+ * type. In show mode 1 (default) each type has one entry on screen at a time, or as many as
+ * setMaxShown allows, stacked vertically; in mode 2 (track) one entry at a time in all,
+ * whatever setMaxShown allows, and it leaves as soon as its enter
  * animation, which crosses the screen, ends. An entry equal to one on screen is merged into it.
  */
 public class QueuesLayout extends LinearLayout {
@@ -35,6 +36,7 @@
     private BaseQueueAdapter<QueueEntity, BaseQueueViewHolder> queuesAdapter;
     private int showMode = SHOW_MODE_STACK;
     private final SparseIntArray maxLimits = new SparseIntArray();
+    private final SparseIntArray maxShown = new SparseIntArray();
     private final Map<Integer, ArrayDeque<QueueEntity>> waiting = new LinkedHashMap<>();
     private final List<Shown> shown = new ArrayList<>();
     private boolean paused = false;
@@ -78,6 +80,16 @@
      */
     public void setMaxLimit(int itemType, int max) {
         maxLimits.put(itemType, max);
+    }
+
+    /**
+     * Most entries of itemType on screen at a time in SHOW_MODE_STACK; by default, and for any
+     * max below 1, it is one. Equal entries are still shown one after another. Waiting entries
+     * take new places at once; when max is lowered, entries on screen finish.
+     */
+    public void setMaxShown(int itemType, int max) {
+        maxShown.put(itemType, Math.max(1, max));
+        showNext();
     }
 
     /**
@@ -132,16 +144,24 @@
         showNext();
     }
 
-    private boolean canShow(int type) {
+    /**
+     * Whether next, the first waiting entry of type, may go on screen now.
+     */
+    private boolean canShow(int type, QueueEntity next) {
         if (showMode == SHOW_MODE_TRACK) {
             return shown.isEmpty();
         }
+        int onScreen = 0;
         for (Shown s : shown) {
             if (s.entity.getItemType() == type) {
-                return false;
-            }
-        }
-        return true;
+                // Equal entries follow one another, never side by side.
+                if (queuesAdapter.onCheckUnique(s.entity, next)) {
+                    return false;
+                }
+                onScreen++;
+            }
+        }
+        return onScreen < maxShown.get(type, 1);
     }
 
     private void showNext() {
@@ -155,8 +175,12 @@
             if (destroyed) {
                 return;
             }
-            if (queue != null && !queue.isEmpty() && canShow(type)) {
+            // Fills every free place of the type. That handler may also pause this layout or
+            // replace the queue, so both are looked at again before each entry.
+            while (!paused && !destroyed && queue != null && !queue.isEmpty()
+                    && canShow(type, queue.peekFirst())) {
                 show(queue.pollFirst());
+                queue = waiting.get(type);
             }
         }
     }
